The frame code can write the 1–4 byte length prefix in front of string and byte-array body fields, but it cannot read one back. Body parsers must each rebuild the decoding and the count-bit handling themselves. Public helpers should read such a prefix at any offset in a byte array.

The length prefix is produced in two places, `getIntArray` and `createFlag`, which set the top two bits of the first byte to the field's byte count minus one. Decoding exists only inside `getSize`. It loops over `sizeLength` bytes of `totalData` starting at index 0, masks the first byte with 63 and ORs the rest in big-endian. That serves the frame header, but the same prefix also sits in front of every string and byte-array field that `Builder.addData` writes. A parser walking a body has no way here to decode those prefixes or to learn how many bytes they take up.

I want two public static helpers in `BinMessageUtil`, next to `getIntArray`. `getLengthFieldSize(data, offset)` reads the count bits of the byte at `offset` and returns 1 to 4. `readLength(data, offset)` uses that width to decode the value. Both run on the same package-private core, `readLength(data, offset, count)`, which is the loop that `getSize` has today, generalised to an offset. `getSize` then calls the core with offset 0 and its stored `sizeLength`. I keep the stored width there instead of the count bits, because `SocketManager` builds messages from a `flglen` it passes in. Switching `getSize` to the count bits could change its result if the two ever disagreed, and `getSize` must return what it returns today.

The count comes from `(data[offset] & FLAG_MASK) >> 6`. Since the byte is promoted to int and masked with 0xC0 before the shift, a negative byte still yields 0–3. The helpers do not check bounds. A prefix whose width runs past the end of the array throws `ArrayIndexOutOfBoundsException`, just as `getSize` would on a truncated frame. A test should round-trip `getIntArray` through `readLength` and `getLengthFieldSize` at 0, 63, 64, 16383, 16384 and 4194304, including at a non-zero offset.

Take the bytes 0x41 0x2C. Today only `getSize`, given `sizeLength` 2, turns them into 300. With the helpers, `getLengthFieldSize` returns 2 and `readLength` returns (0x01 << 8) | 0x2C = 300 with no width supplied. A single 0x05 gives width 1 and value 5. The empty-string field written as 0x00 gives width 1 and value 0. `getSize` returns the same values as before for every input.

@@ -109,17 +109,10 @@
 	 */
 	public int getSize() {
 		// Rebuilds the length field's value big-endian, masking the first byte with 63 to drop its
-		// two count bits. For 0x41 0x2C with sizeLength 2 this gives (0x01 << 8) | 0x2C = 300, the
-		// number of bytes after the length field.
-		int size = 0;
-		for (int j = 0; j < sizeLength; j++) {
-			if (j == 0) {
-				size |= (totalData[j] & 63) << (8 * (sizeLength - 1 - j));
-			} else {
-				size |= (totalData[j] & LENGTH_MASK) << (8 * (sizeLength - 1 - j));
-			}
-		}
-		return size;
+		// two count bits. The stored sizeLength is used as the width, not the count bits. For
+		// 0x41 0x2C with sizeLength 2 this gives (0x01 << 8) | 0x2C = 300, the number of bytes
+		// after the length field.
+		return BinMessageUtil.readLength(totalData, 0, sizeLength);
 	}
 
 	/**
@@ -251,6 +244,29 @@
 			}
 
 			return intArray;
+		}
+
+		/**
+		 * 读取offset处长度字段的byte数量，由第一个byte的高2bit给出(1~4)
+		 */
+		public static int getLengthFieldSize(byte[] data, int offset) {
+			return ((data[offset] & FLAG_MASK) >> 6) + 1;
+		}
+
+		/**
+		 * 解码offset处按getIntArray格式编码的长度字段
+		 */
+		public static int readLength(byte[] data, int offset) {
+			return readLength(data, offset, getLengthFieldSize(data, offset));
+		}
+
+		static int readLength(byte[] data, int offset, int count) {
+			int size = 0;
+			for (int j = 0; j < count; j++) {
+				int mask = j == 0 ? 63 : LENGTH_MASK;
+				size |= (data[offset + j] & mask) << (8 * (count - 1 - j));
+			}
+			return size;
 		}
 		/**
 		 * 创建str的二进制数组
